When the goods list is created before the RecyclerView has been measured, the thumbnails do not reliably take a fifth of the row's width. The width is worked out after layout, but nothing lays the image out again. Thumbnails should get the fifth-of-width size as soon as the parent's width is known.

The holder can size the image in two ways. If the parent already has a width, the constructor sets `layoutParams.width` on a view that has not been laid out yet, and that is enough. If the parent still reports width 0, sizing waits for `onGlobalLayout`. That callback runs after a layout pass has finished. It changes the `width` field of the existing `LinearLayout.LayoutParams` object and then removes itself. Changing a field of the params object does not request a layout. So the image keeps the size from its XML until some unrelated event happens to re-layout the list.

Take a parent that is 0 wide at creation and 1080px wide at the next global layout. Today `layoutParams.width` becomes 216, but the measured image stays at its inflated size. With the fix, the same 216 is handed back through `goodsImage.setLayoutParams`. That call requests a new layout, so the thumbnail becomes 216px wide on the next pass. For an 800px parent that is already measured, the result stays 160px, set before the view is first laid out.

I want both branches to share one small private helper in `DateViewHolder`. It divides the parent width by `imageColumns` and reapplies the params through `setLayoutParams`. That keeps the two paths from drifting apart again. Calling `requestLayout` only in the deferred branch would also work. Still, `setLayoutParams` is the standard way to apply changed params, and it is harmless on a view that is not yet attached.

In the callback, the zero-width case is now simply a no-op. Writing the old width back onto itself did nothing, so that case behaves the same as before. When a positive width arrives, the listener is removed before the width is applied. That way the layout requested by `setLayoutParams` cannot trigger this listener again. The integer division and the use of `imageColumns` stay the same, and so does the cast to `LinearLayout.LayoutParams`. A test should create a holder with an unmeasured parent and then give the parent a width of 1080. The image should end up measured at 216px wide, and the listener should be gone afterwards.

@@ -91,6 +91,14 @@
     public static class DateViewHolder extends RecyclerView.ViewHolder {
         ImageView goodsImage;
 
+        private void applyItemWidth(int parentWidth) {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) goodsImage.getLayoutParams();
+            layoutParams.width = parentWidth / imageColumns;
+            // setLayoutParams requests a new layout, so the width also takes effect when it is
+            // applied after the image has already been laid out.
+            goodsImage.setLayoutParams(layoutParams);
+        }
+
         public DateViewHolder(final View parent, View itemView) {
             super(itemView);
             goodsImage = (ImageView) itemView.findViewById(R.id.iv_goodimg);
@@ -100,23 +108,19 @@
                 parent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) goodsImage.getLayoutParams();
                         int parentWidth = parent.getWidth();
                         // While the parent is still 0 wide the old width is kept and the listener
-                        // stays registered. The first positive width sets the image width and
-                        // removes the listener.
-                        int itemWidth = parentWidth > 0 ? parentWidth / imageColumns : layoutParams.width;
-                        layoutParams.width = itemWidth;
+                        // stays registered. The first positive width removes the listener and
+                        // applies the image width with a new layout.
                         if (parentWidth > 0) {
                             parent.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                            applyItemWidth(parentWidth);
                         }
                     }
                 });
             } else {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) goodsImage.getLayoutParams();
-                int parentWidth = parent.getWidth();
                 // The parent already has a width here, e.g. 800 / 5 = 160px.
-                layoutParams.width = parentWidth / imageColumns;
+                applyItemWidth(parent.getWidth());
             }
         }
     }
